Callers of the payment verification bus cannot tell when a request goes nowhere. The synchronous key "paymentVerify/showPasswordControl" returns the same value whether the verify flow starts or its params are refused. An asynchronous request with an unknown bizName, or any asynchronous URL request, ends without a word to its listener, so the caller may wait forever. The synchronous key should return true when the flow is started and false when the params are refused, and an unknown key should still return null. Unsupported asynchronous requests should reach the listener with an error code and a short message.

This class sits between callers that know only a bizName and managers that do the real work, so its one duty besides routing is to let the caller know what became of the request. At the moment it does that badly in two places. One is the synchronous branch for "paymentVerify/showPasswordControl", and the other is every asynchronous request that has no handler.

In the synchronous branch, `doDataJob` stores the result of `showPasswordControl` in `res` and returns it. That function declares no return type, so `res` is always `Unit`. Inside it, the flow starts only if there are at least two params, the first is a `JSONObject` and the second is an `ICtripPayVerifyResultCallback`. If any of those conditions fails, the function falls through to the closing `AppMethodBeat.o(110084)` and returns as if all were well. The callback is not invoked either, so a malformed request leaves no trace that the caller could act on.

The asynchronous side has the same silence in another form. The `else` branch of `doAsyncDataJob` only closes its trace mark, and `doAsyncURLJob` has an empty body. In both cases an `AsyncCallResultListener` is passed in and never used. A caller that shows a progress view until the listener answers would keep showing it after a misspelt bizName.

For the synchronous key I want a `Boolean`. The unknown-key branch already returns null, so the caller can then distinguish three outcomes: null means that the key is not handled here, false means that the key is known but its params are refused, and true means that the request is handed to `CTPVerifyManager`. Returning null for refused params is the obvious alternative, but it would merge the first two outcomes. It would also turn a value that is never null today into one that sometimes is, and a caller might test for that. Both true and false are non-null, just as `Unit` is.

I considered invoking the `ICtripPayVerifyResultCallback` when the `JSONObject` is missing. I decide against it, because the callback itself may be the missing or mistyped param, so it cannot cover every refusal. It is also meant for the outcome of a verification, and no verification takes place here. The return value is available in every case and needs nothing from the caller's arguments.

`showPasswordControl` is public, and changing its return type to `Boolean` would alter its compiled signature for any module built separately against it. I therefore keep it with its present signature and let it delegate to a private function that returns the answer. `doDataJob` calls that private function directly. The 110084 trace marks move into the private function with the body, so both routes are still measured under the same number, and the early return for refused params has to close the mark too.

The check itself becomes simpler along the way. Reading the params with `getOrNull` and a safe cast gives null both for a param that is absent and for one of the wrong type, so a separate size check is no longer needed. The accepted set stays the same: two or more params, with the right types in the first two positions, and any further params ignored. A context that is not an `Activity` still goes to `startVerify` as null. For that reason true promises only that the request is handed over, not that a screen appears; what `startVerify` does with a null `Activity` still has to be checked separately.

For the asynchronous jobs, the listener is the only channel, because both functions return nothing. I answer it with the code "unsupportedBizName" as the first argument and a sentence that contains the bizName as the second. That sentence is a string, the same type as the result that the set-password flow passes to the listener. One private helper serves both places, so the code and the wording cannot drift apart. Throwing an exception instead would be harsher than anything this class does for a bad request, and could crash callers that survive today.

This is a visible change for an asynchronous caller with an unknown key, because its listener now runs where it never ran before. It runs on the calling thread before the job function returns, which a caller that expects a later answer should know. A listener that ignores the first argument would take the message for a result, but such a caller is already sending a request that does nothing. If no listener is passed, nothing is called and the job ends quietly, as it does now.

Take a call to `doDataJob` with the key "paymentVerify/showPasswordControl" and a single param, an empty `JSONObject`. Today `param.size` is 1, the condition `param.size>=2` is false, no flow starts and the caller receives `Unit`. With the new code, `getOrNull(1)` gives null, the function closes its mark and the caller receives false. With the same object and a valid callback as the second param, the flow starts in both versions, but the answer changes from `Unit` to true.

On the asynchronous side, take `doAsyncDataJob` with the bizName "paymentVerify/unknown" and a listener. Today the listener hears nothing. Afterwards it is called once, with "unsupportedBizName" and "unsupported bizName: paymentVerify/unknown". The URL job gives the same pair for the same string, since it handles no bizName at all. The synchronous URL job needs no change, because it already has a return value with which to say that it handled nothing.

Tests should pin down the three answers of `doDataJob`: true for a valid pair, null for an unknown key, and false for no params, one param and each of the two wrong types. They should also check that the verification callback stays untouched on refusal, and that both asynchronous jobs call the listener exactly once with the error code. A null listener deserves one case as well. Finally, the header comment says that other keys and both URL jobs do nothing, which becomes false for the asynchronous ones, so it has to be corrected together with the comments on the branches.

@@ -2,8 +2,10 @@
  * Routes bus requests by bizName to the payment verification flows. The asynchronous key
  * "paymentVerify/setPasswordInfo" starts PaySetPasswordManager and passes its result string to the
  * caller's AsyncCallResultListener. The synchronous key "paymentVerify/showPasswordControl" starts
- * CTPVerifyManager from a JSONObject and a result callback. Other keys, and both URL jobs, do
- * nothing.
+ * CTPVerifyManager from a JSONObject and a result callback, and returns true when the flow is
+ * started or false when the params are refused. Other synchronous keys and the synchronous URL job
+ * return null. Other asynchronous keys and the asynchronous URL job start nothing and answer the
+ * listener with an error code.
  */
 package ctrip.android.pay.verifycomponent.bus
 
@@ -24,6 +26,13 @@
  * 验证控件中的业务Bus
  */
 class PayVerifyBusObject(host: String) : BusObject(host) {
+    private companion object {
+        /**
+         * First listener argument for an asynchronous request that no flow handles.
+         */
+        const val ERROR_UNSUPPORTED_BIZ_NAME = "unsupportedBizName"
+    }
+
     /**
      * The default host is the prefix that both handled bizName keys carry.
      */
@@ -36,7 +45,7 @@
 
     /**
      * Both branches close the AppMethodBeat.i mark with the matching o call before leaving. An
-     * unknown bizName is still paired and simply returns.
+     * unknown bizName starts nothing, and the listener is told so before this function returns.
      */
     override fun doAsyncDataJob(context: Context?, bizName: String?, callback: AsyncCallResultListener?, vararg params: Any?) {
         AppMethodBeat.i(110026);
@@ -47,21 +56,26 @@
                 return
             }
             else -> {
+                answerUnsupported(bizName, callback)
                 AppMethodBeat.o(110026);
             }
         }
     }
 
+    /**
+     * No flow can be started by URL, so every request is answered as unsupported.
+     */
     override fun doAsyncURLJob(context: Context?, bizName: String?, callback: AsyncCallResultListener?) {
+        answerUnsupported(bizName, callback)
     }
 
     override fun doDataJob(context: Context?, bizName: String?, vararg params: Any?): Any? {
         AppMethodBeat.i(110056);
         when (bizName) {
             "paymentVerify/showPasswordControl" -> {
-                // showPasswordControl returns Unit, so this branch hands back Unit rather than
-                // null.
-                val res = showPasswordControl(context,*params)
+                // true: handed to CTPVerifyManager, false: params refused. Never null, which is
+                // the answer for a bizName that is not handled here.
+                val res = startPasswordControl(context,*params)
                 AppMethodBeat.o(110056);
                 return res
             }
@@ -93,19 +107,38 @@
         AppMethodBeat.o(110100);
     }
 
+    /**
+     * Starts the verify flow without telling whether the params were accepted. The bus key
+     * "paymentVerify/showPasswordControl" returns that answer.
+     */
     fun showPasswordControl(context: Context?, vararg param: Any?) {
+        startPasswordControl(context,*param)
+    }
+
+    /**
+     * Requires param[0] to be a JSONObject and param[1] an ICtripPayVerifyResultCallback. With
+     * fewer params or the wrong types, no verify flow starts, no callback is called and the result
+     * is false. A context that is not an Activity is passed to startVerify as null.
+     */
+    private fun startPasswordControl(context: Context?, vararg param: Any?): Boolean {
         AppMethodBeat.i(110084);
-        // Requires param[0] to be a JSONObject and param[1] an ICtripPayVerifyResultCallback. With
-        // fewer params or the wrong types, no verify flow starts and no callback is called.
-        if(param.size>=2){
-            val jsonData = param[0] as? JSONObject
-            val ctpPayLevelVerifyCallBack = param[1] as? ICtripPayVerifyResultCallback
-            if(jsonData!=null&&ctpPayLevelVerifyCallBack!=null){
-                val verifyManager = CTPVerifyManager.getInstance(jsonData,ctpPayLevelVerifyCallBack)
-                verifyManager.startVerify(context as? Activity)
-            }
+        val jsonData = param.getOrNull(0) as? JSONObject
+        val ctpPayLevelVerifyCallBack = param.getOrNull(1) as? ICtripPayVerifyResultCallback
+        if(jsonData==null||ctpPayLevelVerifyCallBack==null){
+            AppMethodBeat.o(110084);
+            return false
         }
+        val verifyManager = CTPVerifyManager.getInstance(jsonData,ctpPayLevelVerifyCallBack)
+        verifyManager.startVerify(context as? Activity)
         AppMethodBeat.o(110084);
+        return true
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that nothing was started for bizName.
+     */
+    private fun answerUnsupported(bizName: String?, listener: AsyncCallResultListener?) {
+        listener?.asyncCallResult(ERROR_UNSUPPORTED_BIZ_NAME, "unsupported bizName: $bizName")
     }
 
 }
